The form for editing a consumable's availability at one location keeps quantity, minimum and maximum as plain text and says nothing about whether that text makes sense. A quantity such as "12a", or a minimum of 20 with a maximum of 10, looks the same to the screen as good input. The form state should let a screen tell, as the user types, which amount is not a number of zero or more, whether the minimum exceeds the maximum, and whether all three amounts are usable. Fields nobody has filled in yet should not count as mistakes. Stored text, starting values and existing setters must keep behaving as they do now.

The class is a holder of form text. Quantity, minimum and maximum each live in a nullable String state, and the header says outright that nothing parses or validates them and that callers must do both. That is a fair division for saving, but it leaves a screen with no shared answer to the question it has on every keystroke, namely whether the amounts currently entered make sense.

The gap is real for all three amounts. The input handler that feeds this class passes the quantity through with no filter, so "12a" reaches the state as it is. It does restrict the minimum and maximum to digits or an empty string, but it looks at one field at a time, so it cannot notice that the two contradict each other. This class holds both values together as the user edits them, which makes it the natural home for the comparison.

I want the answers to follow the text automatically. The alternative is to update error flags inside the setters, but then fillFromItem would need the same updates, and a change to the minimum would also have to refresh the result for the maximum. Any path that forgets this leaves a stale flag. With derivedStateOf, each answer is computed from the states it reads, so loading an item and typing in a field are both covered without touching either path. It also comes from the same Compose runtime package as mutableStateOf, and the results are exposed as State, just like the fields.

Another option is to refuse bad text in the setters. I rule that out because it changes what existing callers get: a value they pass today is stored today, and a text field that silently drops characters is harder to understand than one that marks them as wrong. So the stored text stays exactly as given and the new states only report on it. The header sentence about no parsing or validation becomes false, and I reword it to say what is reported and what callers still have to do.

There are two different questions about a single amount, and they need different answers when the field is blank. A null quantity is the starting state of the form, so marking it as an error would greet the user with a complaint before anything is typed. The per-field states therefore treat null and an empty string as simply missing. The overall state, areAmountsReady, is stricter and needs all three amounts to parse, so a blank field keeps it false without raising an error on the field.

For parsing I use toBigDecimalOrNull and then keep only values whose signum is not negative. An integer parse would be narrower, but the loaded amounts become text through toString, and I would have to confirm the item's number types before declaring something like "5.0" wrong. Accepting decimals avoids flagging a value that the form itself has just loaded. The cost is that "1.5" passes even if the saving code wants a whole number, so callers still convert the text themselves, and the header keeps saying so.

Take a quantity of "12a" with the default "0" and "10". Under the present lines selectedQuantity holds "12a" and there is nothing else to consult. Afterwards it still holds "12a", hasQuantityError is true and areAmountsReady is false. With a quantity of "12" the error is false and areAmountsReady is true, even though 12 is above the maximum of 10. That is deliberate: a stock level outside its limits is probably a normal situation that the limits exist to reveal, so I do not treat it as bad input.

Now take a minimum of "20" and a maximum of "10". Today both strings just sit in their states. Afterwards isAmountRangeInverted is true while hasMinAmountError and hasMaxAmountError stay false, because each number is fine alone and only the pair is wrong. The comparison has to be numeric, since as strings "9" sorts after "10" and a perfectly good range would be reported as inverted. Equal limits are allowed, as only a minimum strictly greater than the maximum counts.

Typing produces intermediate values, and these deserve a thought. With a minimum of "5", replacing a maximum of "10" by "25" passes through an empty string, which is not inverted, and then "2", which briefly is. That report is accurate for the text at that moment and clears itself with the next digit, so I add no delay here; a screen that dislikes the flicker can wait for focus to leave the field.

Tests should pin the starting state, with no errors and areAmountsReady false because the quantity is null. They should then cover "12a", "-1" and an empty string for the quantity, limits of 9 and 10, equal limits, and 20 against 10. One more test should load an item after bad input and check that the reports follow the new values, since that is the main benefit of deriving them. The aisle, bay, level and bin take no part in any of this, because they are free text and may be null.

@@ -2,20 +2,32 @@
  * Holds the form state for editing a consumable's availability at one location. It covers
  * quantity, minimum and maximum amounts, and aisle, bay, level and bin. Each value is a nullable
  * String in Compose State, so text fields can bind to it directly. fillFromItem loads an existing
- * item, and the setters apply edits one field at a time. Nothing here parses or validates the
- * values, so callers must convert the text back and check it.
+ * item, and the setters apply edits one field at a time. The text is stored exactly as given.
+ * Derived states report amounts that are not numbers of zero or more, and a minimum above the
+ * maximum, but nothing is rejected or corrected. Callers must still convert the text back, and
+ * the location fields are not checked at all.
  */
 package com.altemex.marble.domain.viewmodel
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.altemex.marble.domain.viewmodel.storage.EditConsumableAvailabilityItem
+import java.math.BigDecimal
 
 class EditConsumableAvailabilityLocationViewModel : ViewModel() {
 
     private val _selectedQuantity = mutableStateOf<String?>(null)
     val selectedQuantity: State<String?> = _selectedQuantity
+
+    /**
+     * True when the quantity holds text that is not a number of zero or more. A missing quantity
+     * is not an error, and the same goes for the minimum and maximum below.
+     */
+    val hasQuantityError: State<Boolean> = derivedStateOf {
+        isAmountMalformed(_selectedQuantity.value)
+    }
 
 
     /**
@@ -24,9 +36,26 @@
     private val _selectedMinAmount = mutableStateOf<String?>("0")
     val selectedMinAmount: State<String?> = _selectedMinAmount
 
+    val hasMinAmountError: State<Boolean> = derivedStateOf {
+        isAmountMalformed(_selectedMinAmount.value)
+    }
+
 
     private val _selectedMaxAmount = mutableStateOf<String?>("10")
     val selectedMaxAmount: State<String?> = _selectedMaxAmount
+
+    val hasMaxAmountError: State<Boolean> = derivedStateOf {
+        isAmountMalformed(_selectedMaxAmount.value)
+    }
+
+    /**
+     * True when the minimum and maximum are both usable numbers and the minimum is the greater.
+     */
+    val isAmountRangeInverted: State<Boolean> = derivedStateOf {
+        val minAmount = parseAmount(_selectedMinAmount.value)
+        val maxAmount = parseAmount(_selectedMaxAmount.value)
+        minAmount != null && maxAmount != null && minAmount > maxAmount
+    }
 
 
     private val _selectedAisle = mutableStateOf<String?>(null)
@@ -42,6 +71,17 @@
 
     private val _selectedBin = mutableStateOf<String?>(null)
     val selectedBin: State<String?> = _selectedBin
+
+    /**
+     * True when all three amounts are filled in with usable numbers and the minimum does not
+     * exceed the maximum. The quantity may lie outside that range.
+     */
+    val areAmountsReady: State<Boolean> = derivedStateOf {
+        parseAmount(_selectedQuantity.value) != null &&
+            parseAmount(_selectedMinAmount.value) != null &&
+            parseAmount(_selectedMaxAmount.value) != null &&
+            !isAmountRangeInverted.value
+    }
 
     /**
      * Overwrites every field. The three amounts are turned to text with toString, and the four
@@ -88,4 +128,13 @@
     fun setSelectedBin(bin: String?) {
         _selectedBin.value = bin
     }
+
+    /**
+     * Returns null for missing text, text that is not a number, and negative numbers.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private fun isAmountMalformed(text: String?): Boolean =
+        !text.isNullOrEmpty() && parseAmount(text) == null
 }
